The radio calendar test is harder to follow than the scenario it checks. The meter's record key is spelled out twice, once for the controller and once for the filled record, and a typo in either would break the link between them. The stand-in for the meter connection sits in the middle of the story, and actions without a result each carry the same JavaFX thread boilerplate. Tidy this up so that the test reads as build, read, tick, check. What it verifies, and the values it compares, must stay exactly as they are.

The test tells a short story: a controller is built over an empty meter, the read brings a calendar, a month is ticked, and the register must follow. The present lines bury that story under plumbing. Eight lines near the start build a buffered connection over a proxy before the controller even appears, and two later steps are wrapped in identical thread-handling scaffolding. None of this is wrong, but a reader has to separate the scenario from its setup each time.

The record key is the weakest point. The overridden getRadioActivityCalendarMbusKey returns the literal DataContainerForManufacturerProtocol-0-2-0-0, and the same literal is typed again where the map is filled. The whole test depends on those two strings being equal. If only one were changed, the proxy would find nothing under the key the controller asks for, and the failure would probably show up as a wrong month flag, not as a mismatched key. One constant used on both sides makes that mistake impossible.

The getRecord branch repeats itself on a smaller scale. It calls containsKey with a[0], then uses a[0] to build the MbusKey, then looks it up a second time to get the value, all in one long conditional. A single lookup kept in a local says the same thing: no value means no record, and a value becomes the record's content. That needs a block with yield inside the switch expression, which fits the arrow-style switch already in use.

I can trace both states of the map. While it is empty, containsKey gives false today and the proxy answers null; with the single lookup, the value is null and the answer is null too. After the put, the key maps to 00000000000400, so today a record with that key and that text is built, and the new branch builds it from the same two pieces. The two forms would differ only for a key stored with a null value, and the put in this test stores a string literal.

What must not be lost is that the proxy looks at the map at call time. The scenario depends on the map being filled after the connection and the controller exist, so the helper has to capture the map itself and never copy it. The lambda inside the helper closes over the parameter, which is the same map instance the test fills later, so conn.refresh() still reaches the newly stored record. I want the helper's comment to mention this, because copying the map would be a tempting cleanup that breaks the test.

The other repetition is the thread hop. Handing the months to the controller and ticking January both open a lambda for FxToolkit.onFx, do one thing and return null only because a result is expected. A small helper that takes a Runnable, runs it inside onFx and returns null once removes that noise from both. It still goes through onFx, so each action happens where it does now, and the call returns under the same conditions. It declares Exception, as the test method does, so nothing is swallowed or wrapped.

I leave the comparison of the January and February flags on plain FxToolkit.onFx, since it does return a value and gains nothing from the new helper. The controller stays where it is as well. Building it is part of the story, because the point is that it exists before the read, and its anonymous subclass is created only once. Moving it into a helper would hide the order that matters without removing any duplication. Only the string it returns changes to the shared constant.

I also considered a setup method with fields for the map, the connection and the controller. That would suit a class with several cases sharing state, but here it would spread one scenario over more places and make the order of events harder to see. Static helpers beside the existing service method keep the test self-contained. While I am at that method, its parameter type is written with its full package name although Proxy from the same package is imported, so a normal import of InvocationHandler makes the signature shorter.

The checks are what this work must preserve. The flags after the read are still compared with false for January and true for February, and the register after the tick is still compared with 00000000000600. The literals, the order of put, refresh, tick and comparison, and the key's text all remain. The busy property still answers false, and any other method on the connection proxy still answers null.

No new case is needed, since the behaviour under test does not move and the existing assertions already cover both halves of the scenario. What a run should confirm is that the file compiles with the block-bodied branch and that the month setter can be called from a Runnable, which holds as long as it declares no checked exception, as is probably the case. Beyond that, the same test passing with its expectations untouched is the right evidence that the tidying is faithful.

@@ -18,6 +18,7 @@
 import com.prividex.mbuscodec.decoding.MbusKey;
 import com.prividex.mbuscodec.decoding.MbusRecord;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +38,34 @@
  */
 class RadioCalendarControllerTest {
 
-	private static <T> T service(Class<T> type, java.lang.reflect.InvocationHandler h) {
+	/** The record that the controller asks for and that the meter answers once it is read. */
+	private static final String CALENDAR_KEY = "DataContainerForManufacturerProtocol-0-2-0-0";
+
+	/** A buffered connection to a meter that answers from the map as it is at the time of the call. */
+	private static BufferedMBusDataConnection connectionTo(Map<String, String> meter) {
+		BufferedMBusDataConnection conn = new BufferedMBusDataConnection();
+		conn.setDataConnection(service(MBusDataConnection.class, (p, m, a) -> switch (m.getName()) {
+			case "getRecord" -> {
+				// Keys not in the map give null, so every read before the record is put finds none.
+				String value = meter.get(a[0]);
+				yield value == null ? null : new MbusRecord(new MbusKey((String) a[0]), value);
+			}
+			// The connection always reports that it is not busy.
+			case "getBusyProperty" -> new SimpleBooleanProperty(false);
+			default -> null;
+		}));
+		return conn;
+	}
+
+	/** Runs an action without a result on the FX thread. */
+	private static void runOnFx(Runnable action) throws Exception {
+		FxToolkit.onFx(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	private static <T> T service(Class<T> type, InvocationHandler h) {
 		// Uses the class loader of the interface itself.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, h));
 	}
@@ -46,20 +74,13 @@
 	void monthTickedAfterTheReadIsWrittenToTheCalendar() throws Exception {
 		FxToolkit.start();
 		Map<String, String> meter = new HashMap<>();
-		BufferedMBusDataConnection conn = new BufferedMBusDataConnection();
-		conn.setDataConnection(service(MBusDataConnection.class, (p, m, a) -> switch (m.getName()) {
-			// Keys not in the map give null, so every read before the put finds no record.
-			case "getRecord" -> meter.containsKey(a[0]) ? new MbusRecord(new MbusKey((String) a[0]), meter.get(a[0])) : null;
-			// The connection always reports that it is not busy.
-			case "getBusyProperty" -> new SimpleBooleanProperty(false);
-			default -> null;
-		}));
+		BufferedMBusDataConnection conn = connectionTo(meter);
 		RadioCalendarControllerImpl<RadioCalendarHours, RadioCalendarDays, RadioCalendarMonths> calendar = FxToolkit
 				.onFx(() -> new RadioCalendarControllerImpl<>(null, null, conn, null) {
 					@Override
 					public String getRadioActivityCalendarMbusKey() {
 						// Points the controller at the record key that the test fills below.
-						return "DataContainerForManufacturerProtocol-0-2-0-0";
+						return CALENDAR_KEY;
 					}
 				});
 		List<BooleanProperty> months = new ArrayList<>();
@@ -67,23 +88,17 @@
 		for (int i = 0; i < 12; i++) {
 			months.add(new SimpleBooleanProperty());
 		}
-		FxToolkit.onFx(() -> {
-			calendar.setRadioCalendarMonths(service(RadioCalendarMonths.class,
-					(p, m, a) -> m.getName().equals("getMonthProperty") ? new SimpleIntegerProperty() : months));
-			return null;
-		});
+		runOnFx(() -> calendar.setRadioCalendarMonths(service(RadioCalendarMonths.class,
+				(p, m, a) -> m.getName().equals("getMonthProperty") ? new SimpleIntegerProperty() : months)));
 
 		// the read brings the meter's calendar: only February is on
-		meter.put("DataContainerForManufacturerProtocol-0-2-0-0", "00000000000400");
+		meter.put(CALENDAR_KEY, "00000000000400");
 		// Re-reads through the proxy, so the record put just before now reaches the controller.
 		conn.refresh();
 		// The flags are read on the FX thread; only January and February are compared.
 		assertEquals(List.of(false, true), FxToolkit.onFx(() -> List.of(months.get(0).get(), months.get(1).get())));
 		// January ticked by the user goes to the register that is written to the meter
-		FxToolkit.onFx(() -> {
-			months.get(0).set(true);
-			return null;
-		});
+		runOnFx(() -> months.get(0).set(true));
 		// The register is read directly from the test thread, right after the tick on the FX
 		// thread has returned.
 		assertEquals("00000000000600", calendar.radioActivityProperty.get());
